Thermal printing only ever puts the first generated ticket on paper. Someone who generates a batch of ten gets one printed ticket, and the other nine are silently left out. Let the code that requests thermal printing say how many tickets of the batch may be printed, up to the whole batch, and reject a number below one. Existing callers that give no number must still print exactly one ticket, and PDF output must not change.

In mode 0, `invoke` receives the whole `List<HotspotUserResult>` but launches a coroutine that calls `printInThermalPrinter(tickets.first())` and nothing else. The rest of the list is ignored, and `onSuccess` runs all the same, so nothing tells the user that most of the batch was not printed. The KDoc describes this as intended, and it is a sensible default for a paper roll. The gap is that a caller has no way to ask for more.

I want the number to be a constructor parameter, `thermalTicketLimit`, placed last with a default of 1. The thermal printing path constructs the handler with three positional arguments, `TicketsResultHandler(this, onComplete, 0)`, and that call must keep compiling and keep printing one ticket. A new `mode` value would be the wrong place for this, because every value other than 0 already means PDF, and giving one of them a new meaning could break a caller that passes it today. I also prefer a number to a print-all flag: a large batch can use a lot of paper, and a caller who wants everything can pass `Int.MAX_VALUE`.

With a list of ten tickets, the present lines print ticket 1 whatever the caller wants. With the default limit, `take(1).drop(1)` is empty, so the new lines also print only ticket 1. With a limit of 4, ticket 1 is printed first, then `take(4).drop(1)` yields tickets 2, 3 and 4. With a limit of 50, `take` returns all ten, so the limit never has to match the list size.

An empty list needs care. Today `first()` throws `NoSuchElementException` inside the launched coroutine, and a plain `tickets.take(limit).forEach` would turn that into printing nothing. I therefore keep the `first()` call for the first ticket and loop only over the remaining ones, so an empty list fails in the same way for every limit. A limit of 0 or less makes no sense for a print request, so a `require` in the constructor rejects it with `IllegalArgumentException`. That check applies in PDF mode too, although the limit has no other effect there.

All tickets go through one coroutine, so the calls are made in list order. `printInThermalPrinter` probably suspends or blocks until its ticket is sent. If it only starts work of its own and returns, the tickets could overlap, and that has to be checked before anyone passes a larger limit. A longer run also makes cancellation matter, so I call `ensureActive()` before each ticket after the first, which stops the batch once `viewModelScope` is cancelled. `onSuccess` is still called right after the launch, so it still means that printing has started and not that every ticket is out.

A test should pin down that three constructor arguments print only the first of several tickets, that a limit of 4 on ten tickets prints the first four in order, and that a limit above the list size prints each ticket once. It should also check that a limit of 0 is rejected at construction and that `onSuccess` runs once per batch, not once per ticket.

@@ -5,6 +5,7 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.userprofile.HotspotUserProfileResult
 import com.symeto.talnevex.utils.extensions.now
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format
@@ -16,20 +17,38 @@
  *
  * @param viewModel The ViewModel handling ticket creation.
  * @param onSuccess Callback run once printing is started, or handed on to the PDF generation.
- * @param mode Operation mode: 0 prints the first ticket on the thermal printer, any other value generates a PDF.
+ * @param mode Operation mode: 0 prints on the thermal printer, any other value generates a PDF.
+ * @param thermalTicketLimit Highest number of tickets printed in mode 0, counted from the start of the list.
+ * Must be at least 1. The default prints only the first ticket, and [Int.MAX_VALUE] prints all of them.
+ * A generated PDF is not affected by it.
  */
 @OptIn(FormatStringsInDatetimeFormats::class)
 class TicketsResultHandler(
     val viewModel: CreateTicketsViewModel,
     val onSuccess: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    val thermalTicketLimit: Int = 1
 ) : (List<HotspotUserResult>) -> Unit {
+    init {
+        require(thermalTicketLimit >= 1) {
+            "thermalTicketLimit must be at least 1, but was $thermalTicketLimit"
+        }
+    }
+
     override fun invoke(tickets: List<HotspotUserResult>) {
         when (mode) {
             0 -> {
-                // Only the first ticket is printed, and the list must not be empty: first() throws
-                // NoSuchElementException on an empty list.
-                viewModel.viewModelScope.launch { viewModel.printInThermalPrinter(tickets.first()) }
+                // At most thermalTicketLimit tickets are printed, in list order. The list must not
+                // be empty: first() throws NoSuchElementException on an empty list, whatever the
+                // limit is.
+                viewModel.viewModelScope.launch {
+                    viewModel.printInThermalPrinter(tickets.first())
+                    tickets.take(thermalTicketLimit).drop(1).forEach { ticket ->
+                        // Do not start another ticket once viewModelScope is cancelled.
+                        ensureActive()
+                        viewModel.printInThermalPrinter(ticket)
+                    }
+                }
                 onSuccess()
             }
             else -> {
